The call action on the provider detail screen is only half finished. When the phone permission has not been granted yet, confirming the call just asks for the permission and stops there. After granting it, the user has to tap the call button and confirm all over again. If the permission is refused, there is only a short toast and no way to reach the provider at all. A provider without a phone number still gets a confirmation dialog and a call to an empty number.

Wanted:
- Granting the permission should place the call the user already confirmed.
- Refusing it should still offer the dial pad with the number filled in, and the app's settings page if the user has blocked the prompt for good.
- A missing number should be reported instead of dialled.
- Devices that cannot place calls should say so instead of crashing.

The call flow today works like this. The confirm button in `showCallDialog` builds an `ACTION_CALL` intent for "tel:" plus `provider.getTelephone()` and checks `CALL_PHONE`. If the permission is granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` ignores the request code. It looks only at the first result, toasts "用户取消拨打电话权限" on a denial, and on a grant does nothing. The comments in those lines say this outright: the call needs another confirm after the permission is granted.

Here is what that means for a provider whose telephone is "12345" on a fresh install:
- The user taps 电话 and confirms "确定要给12345打电话吗？".
- The system permission prompt appears, and the user allows it.
- Nothing happens. The user has to find the button again, confirm again, and only then is "tel:12345" dialled.

If the user denies, the toast appears and the screen offers nothing else. Yet dialling does not actually need the permission: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all.

The root cause is that the number the user confirmed is not kept anywhere once the permission request goes out. The result callback has nothing to dial. So the core of the change is to remember the confirmed number while the request is outstanding. I'll keep it in a `pendingCallNumber` field, and the result handler will act on it.

I want the request code to mean something, so it becomes a named constant, `REQUEST_CALL_PHONE`. Its value stays 1, as today. The handler returns early for any other code, so another permission request added to this screen later cannot trigger a call.

I also want the pending number to survive the activity being recreated while the system prompt is up, for example on rotation. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The key is local to this screen and is not a stored format anything else depends on.

To keep the dialog listener small, the call logic moves out of it:
- `placeCall(number)` checks the permission. It either starts the call, or stores the number and requests `CALL_PHONE`.
- `startCall(number)` builds the same `ACTION_CALL` intent as before, "tel:" followed by the number.

I considered keeping everything inline in the anonymous listener and calling it again from `onRequestPermissionsResult`. That would duplicate the intent building and the permission check in two places. A method that both paths call is the obvious shape.

The result handler now works in this order:
- It returns for foreign request codes.
- It takes the pending number and clears the field, so a stale number can never be dialled by a later unrelated grant.
- If `grantResults` is empty, it returns. This is the cancelled-request case, and it still shows nothing, as before.
- On a grant, it dials the pending number if there is one.
- On a denial, it shows the same toast text as today, then offers a follow-up dialog when a number is pending.

So the existing denial toast stays exactly as it is. It is shown even if the number was somehow lost.

The follow-up dialog is where refusal becomes useful. Its positive button, "打开拨号盘", fires `ACTION_DIAL` with the number, and its negative button dismisses.

I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell a plain refusal from a permanent one. Right after a denial it returns false only when the system will no longer show the prompt. In that case the dialog adds a neutral "去设置" button, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts`. That is the only place the user can still turn the permission on. When the prompt can still be shown, I leave the settings button out, because the next call attempt will simply ask again.

Empty numbers are the second gap. The `tv_relation` click only checks that `provider` is loaded. With an empty or null telephone, the user sees "确定要给打电话吗？" or "确定要给null打电话吗？" and then an intent for "tel:" or "tel:null".

A new `getProviderNumber` returns the telephone trimmed, or null. The click handler checks it with `TextUtils.isEmpty` and shows a toast ("该商家暂未留下联系电话") instead of opening the dialog. Because of the trim, a number with stray spaces around it, say " 12345 ", is dialled as "tel:12345". The dialog message still reads from `provider.getTelephone()` directly, so its text does not change. This assumes `getTelephone` returns a string. That is probably so, since it is passed to `setText` and concatenated everywhere in this class.

There is a third gap that sits in the same path. On a tablet without telephony, nothing handles `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`, which would crash the screen.

`startCall`, the dial-pad fallback and the settings shortcut each catch that exception and show a toast. The call and dial paths report "当前设备无法拨打电话"; the settings shortcut reports "无法打开设置页面". I keep each catch next to its own `startActivity` rather than wrapping the whole dialog, so a missing dialer does not hide a missing settings page or the other way round.

Some things stay unchanged:
- The follow and chat handlers.
- The back-button exception in `onClick`.
- The confirmation dialog's title and buttons.
- The "tel:" URI format.

The comments describing the old two-confirm behaviour and the unread request code become false and have to be rewritten. The `onRequestPermissionsResult` javadoc also has to describe the new grant and denial paths.

Walking through the new flow for the same "12345" provider:
- With the permission missing, the user confirms once and allows the prompt. `onRequestPermissionsResult` finds "12345" pending and dials "tel:12345" immediately.
- If the user denies instead, the usual toast appears, followed by a dialog offering the dial pad for 12345.
- If they had also ticked "don't ask again", that dialog additionally offers the settings page.
- A provider with an empty telephone gets the no-number toast and no dialog.

A test should pin down each of these:
- A grant after a confirm places exactly one `ACTION_CALL` for the trimmed number.
- A grant with no pending number does nothing.
- A result for a different request code is ignored.
- An empty result array shows neither toast nor dialog.
- A denial shows the toast, and the settings button appears only when the rationale check returns false.
- The pending number survives recreation through the saved bundle.
- An empty number never reaches the confirmation dialog.
- A device with no activity for `ACTION_CALL` gets the toast instead of an exception.

@@ -9,12 +9,15 @@
 package com.bratenix.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,19 @@
 
     private ServiceProviderFacilitatorPresenter presenter;
 
+    /**
+     * Request code used when CALL_PHONE is asked for from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * The number confirmed in the call dialog while CALL_PHONE is being requested. It is dialled
+     * as soon as the permission is granted and cleared once the request is answered.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,16 @@
         // Loading starts only after binding and the toolbar setup, so onProviderLoaded can write
         // to the bound views.
         presenter.loadServiceDetail(getIntent().getStringExtra("service_brand_id"));
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive a recreation, so the confirmed number comes back.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     private void initToolbar() {
@@ -167,7 +193,12 @@
                 followProvider();
                 break;
             case R.id.tv_relation:
-                showCallDialog();//打拨服务商家
+                // A provider without a number gets a toast instead of a call to an empty number.
+                if (TextUtils.isEmpty(getProviderNumber())) {
+                    ToastUtils.showToast(this, "该商家暂未留下联系电话");
+                } else {
+                    showCallDialog();//打拨服务商家
+                }
                 break;
             case R.id.bt_immediately:
                 // The chat target id is ShareUtils.userIdPrefix followed by the provider's user id,
@@ -177,6 +208,14 @@
         }
     }
 
+    /**
+     * The provider's telephone with surrounding spaces removed, or null when there is none.
+     */
+    private String getProviderNumber() {
+        String telephone = provider.getTelephone();
+        return telephone == null ? null : telephone.trim();
+    }
+
     //创建弹出对话框
     private void showCallDialog() {
         //创建一个AlertDialog.Builder的对象
@@ -188,18 +227,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is turned into a tel: URI, so a telephone of 12345 gives
-                        // "tel:12345".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + provider.getTelephone()));
-                        // The call starts only if CALL_PHONE is already granted. Otherwise
-                        // confirming asks for it, and the call needs another confirm.
-                        if (ActivityCompat.checkSelfPermission(FacilitatorActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            // The request code passed here is 1, and onRequestPermissionsResult
-                            // does not look at the code.
-                            ActivityCompat.requestPermissions(FacilitatorActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        // If CALL_PHONE still has to be asked for, the confirmed number is kept
+                        // and dialled once the permission is granted, without a second confirm.
+                        placeCall(getProviderNumber());
 
                     }
 
@@ -220,14 +250,111 @@
     }
 
     /**
-     * Only the first result is checked. A denial shows a toast, while a grant does nothing
-     * further, and an empty result array, as on a cancelled request, shows nothing.
+     * Dials number straight away when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested, and onRequestPermissionsResult dials it once it is granted.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        // The number is turned into a tel: URI, so a telephone of 12345 gives "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            ToastUtils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dial pad with number filled in. This needs no permission, so it is the way left
+     * to reach the provider after CALL_PHONE is refused.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开设置页面");
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused. It always offers the dial pad, and offers the settings
+     * page as well when the system will no longer show the permission prompt.
+     */
+    private void showCallDeniedDialog(final String number) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FacilitatorActivity.this);
+        builder.setTitle("提示")
+                .setMessage(canAskAgain
+                        ? "没有拨打电话权限，可以在拨号盘中拨打" + number
+                        : "拨打电话权限已被禁止，可以在设置中开启，或在拨号盘中拨打" + number)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!canAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Only REQUEST_CALL_PHONE is handled, and only the first result is checked. A grant dials the
+     * number confirmed in the call dialog. A denial shows a toast and then offers the dial pad. An
+     * empty result array, as on a cancelled request, shows nothing. The kept number is cleared in
+     * every case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this,"用户取消拨打电话权限",Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(number)) {
+                showCallDeniedDialog(number);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            startCall(number);
         }
     }
 }
